The HUD test for the totem bar rising over other bars does not really check the air bar. Its air check searches all output after the "air 100" command, and that text also holds the later "ride 30" frame, which draws the icon at the same y 181. The test would pass even if the air bar never lifted the totem bar. Each position check should read only the frame drawn for its own command.

The test totemBarHidesInCreativeSpectatorAndWithoutHudAndRisesOverOtherBars runs one long command script. It then checks positions with Game.after(out, "air 100"), Game.after(out, "ride 41") and Game.after(out, "ride 30"). Elsewhere in the file Game.after(out, "tick 1") is paired with a separate check on "tick 2". That pairing suggests Game.after probably returns everything from that command to the end of the output, not just the next frame.

That matters for the air case. The slice after "air 100" holds three frames: the air frame, the ride 41 frame at y 161, and the ride 30 frame at y 181. The expected text for the air frame is the full icon at (295,181). The ride 30 frame draws exactly that, so the assertion passes even if the air frame still drew the icon at (295,191). The ride 41 check is only safe because 161 appears nowhere else. Nothing checks that the ride 30 frame really drops back from 161, beyond finding a 181 somewhere.

I want each check to read exactly one frame. I can slice the output from the echo of one command to the echo of the next one. The file already splits the output on command echoes such as "> inventory 1" and "> hud on", so a small private helper, between, can cut from "> air 100" to "> air 300" and from "> ride 41" to "> submerged off". The ride 30 frame is the last one, so Game.after is already exact there. The helper asserts that both echoes exist in the right order. A typo in a command name then fails loudly instead of throwing from substring or quietly reading the wrong span. I prefer this to reordering the script, because the script order follows the comment's story and the chained states (air 300, submerged on) matter for the ride frames.

Each sliced frame should hold exactly one full icon, since the script sets "inventory 1" and no empty slots are configured. Counting FULL as 1 per slice also shows that the slice covers one frame and not several. I also add negative checks. The air frame must not contain the icon at (295,191), so the lift is proven rather than merely present somewhere. The ride 30 frame must not contain (295,161), so the drop back is proven too.

An example: if the air bar were ignored, the present lines pass, because the "air 100" slice still contains "(295,181)" from the ride 30 frame. With the new lines the air slice holds only the frame with "(295,191)". The contains check on 181 fails, and so does the check that 191 is absent. For a correct build, the air slice holds one FULL at (295,181), the ride 41 slice holds one at (295,161), and the final frame holds one at (295,181). All checks pass. The existing check that no icons appear before "> hud on" stays as it is.

@@ -71,9 +71,19 @@
                 "gamemode adventure", "hud off", "frame", "hud on", "air 100", "frame", "air 300", "submerged on",
                 "ride 41", "frame", "submerged off", "ride 30", "frame");
         assertEquals(0, Game.count(out.substring(0, out.indexOf("> hud on")), FULL));
-        assertTrue(Game.after(out, "air 100").contains(FULL + " uv (0,0) 9x9 of 9x9 at (295,181)"));
-        assertTrue(Game.after(out, "ride 41").contains(FULL + " uv (0,0) 9x9 of 9x9 at (295,161)"));
-        assertTrue(Game.after(out, "ride 30").contains(FULL + " uv (0,0) 9x9 of 9x9 at (295,181)"));
+        // Each check reads only the frame drawn after its own command. The rest of the output also
+        // holds later frames, and the ride 30 frame at y 181 would hide a missing air bar lift.
+        String air = between(out, "air 100", "air 300");
+        assertEquals(1, Game.count(air, FULL));
+        assertTrue(air.contains(FULL + " uv (0,0) 9x9 of 9x9 at (295,181)"));
+        assertFalse(air.contains(FULL + " uv (0,0) 9x9 of 9x9 at (295,191)"));
+        String ride41 = between(out, "ride 41", "submerged off");
+        assertEquals(1, Game.count(ride41, FULL));
+        assertTrue(ride41.contains(FULL + " uv (0,0) 9x9 of 9x9 at (295,161)"));
+        String ride30 = Game.after(out, "ride 30");
+        assertEquals(1, Game.count(ride30, FULL));
+        assertTrue(ride30.contains(FULL + " uv (0,0) 9x9 of 9x9 at (295,181)"));
+        assertFalse(ride30.contains(FULL + " uv (0,0) 9x9 of 9x9 at (295,161)"));
     }
 
     @Test
@@ -81,4 +91,12 @@
         assertTrue(new Game().run("frame").contains("texture minecraft:hud/food_bar"));
         assertFalse(new Game().config("{\"totemBarHideHunger\": true}").run("frame").contains("food_bar"));
     }
+
+    /** Returns the output from the echo of one command up to the echo of a later one. */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf("> " + from);
+        int end = out.indexOf("> " + to, start);
+        assertTrue(start >= 0 && end > start, "missing command " + from + " or " + to);
+        return out.substring(start, end);
+    }
 }
